The pinned section header is measured only when it is bound to a new position. If the list changes width while the same section stays at the top, the header keeps its old size. This happens with a window resize, a multi-window change handled without recreating the screen, or new horizontal padding. It then overhangs or falls short of the list, and wrapped text keeps the wrong height. The header should always match the list's current width.

In `bindHeader`, the bind and the measure sit inside the same `if (position != pinnedPosition)` block. The width passed to `measure` is the list's width minus its left and right padding, but it is read only at the moment of a rebind. `pinnedPosition` is the only cache key. A change in the list's size does not reset it: only data changes, an adapter swap or a new view type do. So as long as the same header position stays pinned, the view keeps the measured width and layout from its first bind. Nothing notices that `parent.getWidth()` or the padding has moved on since then.

Take a list 1080 pixels wide with no padding, with the header at position 0 pinned. The header is measured and laid out at 1080. The list is then resized to 720 and section 0 is still on top. Today `position` equals `pinnedPosition`, so the block is skipped and the header is drawn 1080 wide. Anything right-aligned or centred in it lands off screen or in the wrong place. If the header's text would wrap at 720, its height stays at the one-line value, and the push-up offset computed from `pinned.getHeight()` is wrong too. After the fix, the width 720 differs from the remembered 1080, so the header is measured and laid out again at 720 without being rebound.

I keep the rebind and the remeasure as separate decisions. One option is to reset `pinnedPosition` whenever the width changes, which would reuse the existing block. That would also rebind the adapter on every resize for no reason, and it would make the position key carry a second meaning. Instead I remember the width the header was last measured at in its own field. It starts at -1 so it never matches a real width by accident. I remeasure when there was a rebind or when the current inner width differs from that field. I could compare against `view.getMeasuredWidth()` rather than keep a field, but that relies on the view honouring an exact spec. A field that records what I asked for is more direct.

Edge cases. A new view type creates a new holder and sets `pinnedPosition` to -1, so that path still rebinds and remeasures as before. A data change also still forces both. A padding change alone alters the inner width, so it is caught the same way as a size change. The height rule is unchanged: a positive layout height is applied exactly, otherwise the height is unspecified. When neither position nor width changes, no measure happens, so the common scroll path costs nothing extra. The existing comment about measuring to the list's width is moved next to the measure and extended to say when the measure runs.

A test should pin a header, draw once, then change the list's width or padding while the same header stays first and draw again. It should assert that the header's measured width equals the new inner width and that the adapter's bind was called only once. A second case should check that a draw with nothing changed neither binds nor measures.

@@ -25,6 +25,11 @@
     private RecyclerView.ViewHolder pinnedHolder;
     private int pinnedPosition = -1;
     private int pinnedViewType = -1;
+    /**
+     * The width inside the list's padding that the header was last measured at, so a resized list
+     * gets a remeasured header even when the pinned position stays the same.
+     */
+    private int pinnedWidth = -1;
     /**
      * The adapter the observer is registered with, kept so the observer can be unregistered when
      * the list gets another adapter.
@@ -114,13 +119,18 @@
             pinnedPosition = -1;
         }
         View view = pinnedHolder.itemView;
-        if (position != pinnedPosition) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        boolean rebound = position != pinnedPosition;
+        if (rebound) {
             adapter.bindViewHolder(pinnedHolder, position);
             pinnedPosition = position;
-            // The header is measured to the list's width inside its padding. A positive layout
-            // height is applied exactly; otherwise the height is left unspecified so the header
-            // wraps its content.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        // The header is measured to the list's width inside its padding, after every rebind and
+        // whenever that width has changed since the last measure. A positive layout height is
+        // applied exactly; otherwise the height is left unspecified so the header wraps its
+        // content.
+        if (rebound || width != pinnedWidth) {
+            pinnedWidth = width;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             int height = lp != null && lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
